When a router's speed test ends in a final failure, that result is stored at once and the run moves on to the next router, without checking whether the failure belongs to the current run. A failure left over from an earlier run can therefore end the test before the new one has reported. A final failure that is no newer than the router's last recorded test should be treated like a stale success: keep waiting, and store an empty result once the wait times out. A failure for a router with no earlier entry must still be stored immediately.

For a `Result.Success`, `handleResult` first asks whether the data is present and `isFinal`, and then splits on `isFailure`. Only the non-failure side looks up the router's entry in `speedTestList` and compares `speedResult.dateTime` with `lastTestRanOn`. The failure side goes straight to `updateSpeedTestResult` and `triggerNextRouterTest`. The age of a failure is therefore never considered.

That contradicts what the file says about itself. The header comment states that `isTimedOut` decides when a missing, stale or erroneous result is given up on. For a stale failure, `isTimedOut` is not consulted at all, because the first final failure that arrives is accepted. The cause is the position of the comparison: it sits inside the `!speedResult.isFailure` block, although being out of date has nothing to do with whether the run succeeded.

A concrete case shows the effect. Suppose the router's entry has `lastTestRanOn` 3.0 and the status that arrives is final, has `isFailure` set and carries `dateTime` 3.0. Under the present code it is stored as received and `triggerNextRouterTest` is called, even if `isTimedOut` is false. A success with the same two values is treated as stale and leads to `scheduleRouterSwitch`. The user would then probably see the old failure presented as the outcome of the test they have just started, while the real outcome is never waited for.

I want one freshness question asked before the split on `isFailure`. I move the lookup and the comparison into a private function, `isNewRun`, and make it part of the outer condition next to `isFinal`. Everything inside that condition is then known to be a final result of a new run, and the inner split only chooses between `recordSpeedTestResult` and `updateSpeedTestResult`. Anything that is missing, not final or stale falls into a single `else`.

The smaller alternative is to repeat the comparison inside the failure branch. It would work, but it would need a second copy of the lookup and also another copy of the timeout handling. The block that stores an empty `SpeedTestResult` when `isTimedOut` is true, and otherwise calls `scheduleRouterSwitch`, already exists three times: for a stale success, for a missing or unfinished result, and for `Result.Error`. A fourth copy would make it easier for one path to drift away from the others, which is much like the inconsistency I am fixing here.

So that block becomes a private function, `scheduleOrGiveUp`, which takes the router. Its calls and their order are the same as in the three existing copies: the empty result with the router's id and status message goes to `updateSpeedTestResult`, then `triggerNextRouterTest` follows, or only `scheduleRouterSwitch` is called when time remains. The error branch passes `currentRouter()` directly, since it needs the router for nothing else. Errors and unfinished results therefore behave as they do now.

The comparison needs care when the router has no entry in the list. For a success the baseline is 0.0 and the test is strictly greater than, so a success with `dateTime` 0.0 and no entry counts as stale today. I keep that. If I applied the same baseline to failures, a failure with `dateTime` 0.0 for a router that has never been tested would stop being stored. It would wait for the timeout and then be replaced by an empty result, which is worse than the present behaviour. A failed run may well lack a useful timestamp, so this case is not far-fetched.

For that reason `isNewRun` returns true for a failure when no entry is found, before any comparison takes place. The reasoning behind it is simple: with no earlier run on record, there is nothing the failure could be left over from. When an entry does exist, successes and failures go through the same expression, `speedResult.dateTime > previousRunTime`. I keep the comparison in that direction rather than inverting it, so that nothing shifts for successes, and equal times still count as stale.

With the new code, the example with 3.0 against 3.0 leads to `scheduleRouterSwitch` while `isTimedOut` is false. Once it is true, an empty `SpeedTestResult` for that router is stored and the next test starts. A failure with `dateTime` 5.0 against `lastTestRanOn` 3.0 is still stored as received together with the status message, and the next test starts immediately. A failure with 0.0 and no entry is also stored immediately, as it is today.

There is a visible consequence for a stale failure that is never superseded. Where the old failure used to appear at once, the run now waits until the timeout and ends with the empty result. I think that is correct, because a stale success already ends this way and the old failure says nothing about the current run. Storing the stale failure itself at the timeout would be possible, but it would bring back the misleading outcome, only later.

Two points depend on code elsewhere and still have to be checked. The first is whether failed results normally carry a real `dateTime`: if they arrive with 0.0 for a router that already has an entry, they will now wait for the timeout. The second is whether `updateSpeedTestResult` brings `lastTestRanOn` up to date when it stores a failure. If it does not, a leftover failure that is newer than the last recorded time will still pass as new, just as it does at present.

The comments have to follow the logic. The note about the 0.0 baseline, with its 5.0 and 3.0 examples, moves along with the comparison and now says that the baseline applies to a success. The comment in the failure branch should say that it concerns a new run, since a stale failure no longer reaches it. The header's statement about stale results becomes accurate for failures as well, and I add a short sentence there so that the rule is explicit.

Tests should pin down the failure cases with an entry at 3.0: a final failure at 3.0 schedules a switch and stores nothing before the timeout, the same failure stores an empty result and triggers the next test after it, and a failure at 5.0 is stored as received. One more should cover a failure at 0.0 with no entry being stored immediately. For successes, 5.0 against 3.0 should still be recorded and 3.0 against 3.0 should still wait. A check of `Result.Error` on both sides of `isTimedOut` would cover the shared timeout handling.

@@ -3,7 +3,7 @@
  * decides whether to record the result, record an empty placeholder, or call scheduleRouterSwitch.
  * Every branch that records something then calls triggerNextRouterTest. Branches that record
  * nothing call scheduleRouterSwitch while not timed out, so isTimedOut decides when a missing,
- * stale or erroneous result is given up on.
+ * stale or erroneous result is given up on. A final failure can be stale just like a success.
  */
 package com.bradavo.networkui.activities
 
@@ -24,6 +24,23 @@
 
     private fun currentRouter(): Router =
         viewModel.routerList[viewModel.selectedRouterIndex]
+
+    /**
+     * Tells whether speedResult is newer than the router's entry in the speed test list.
+     */
+    private fun isNewRun(speedResult: SpeedTestResult, router: Router): Boolean {
+        val bandWidthTest = uiState.value.speedTestList
+            .firstOrNull {
+                viewModel.selectedRouterIndex != -1 && it.routerId == router.routerId
+            }
+        // Without an earlier entry there is no run that a failure could be left over from.
+        if (bandWidthTest == null && speedResult.isFailure)
+            return true
+        // For a success with no earlier entry the baseline is 0.0. A dateTime of 5.0 against
+        // lastTestRanOn 3.0 is a new run, while 3.0 against 3.0 is treated as stale.
+        val previousRunTime = bandWidthTest?.lastTestRanOn ?: 0.0
+        return speedResult.dateTime > previousRunTime
+    }
 
     /**
      * Index 0 yields the no-router message. Any other index formats routerStatusMessage around
@@ -48,6 +65,23 @@
         return message
     }
 
+    /**
+     * Schedules a router switch while time remains. Once timed out, records an empty placeholder
+     * for the router and triggers the next test.
+     */
+    private fun scheduleOrGiveUp(router: Router) {
+        if (activity.isTimedOut) {
+            uiState.value.updateSpeedTestResult(
+                speedTestResult = SpeedTestResult(routerId = router.routerId),
+                routerStatus = statusMessage(router),
+                activity = activity
+            )
+            activity.triggerNextRouterTest()
+        } else {
+            viewModel.scheduleRouterSwitch()
+        }
+    }
+
     override suspend fun emit(value: Result<*>) { handleResult(value) }
 
     fun handleResult(result: Result<*>?) {
@@ -55,36 +89,16 @@
             is Result.Success<*> -> {
                 val router = currentRouter()
                 val speedResult = result.data as SpeedTestResult?
-                if (speedResult != null && speedResult.isFinal) {
+                if (speedResult != null && speedResult.isFinal && isNewRun(speedResult, router)) {
                     if (!speedResult.isFailure) {
-                        // Compare with the router's entry in the speed test list
-                        val bandWidthTest = uiState.value.speedTestList
-                            .firstOrNull {
-                                viewModel.selectedRouterIndex != -1 && it.routerId == router.routerId
-                            }
-                        // With no earlier entry for this router the baseline is 0.0. A dateTime of
-                        // 5.0 against lastTestRanOn 3.0 is recorded, while 3.0 against 3.0 is
-                        // treated as stale.
-                        val previousRunTime = bandWidthTest?.lastTestRanOn ?: 0.0
-                        if (speedResult.dateTime > previousRunTime) {
-                            uiState.value.recordSpeedTestResult(
-                                speedTestResult = speedResult,
-                                activity = activity
-                            )
-                            activity.triggerNextRouterTest()
-                        } else if (activity.isTimedOut) {
-                            uiState.value.updateSpeedTestResult(
-                                speedTestResult = SpeedTestResult(routerId = router.routerId),
-                                routerStatus = statusMessage(router),
-                                activity = activity
-                            )
-                            activity.triggerNextRouterTest()
-                        } else {
-                            viewModel.scheduleRouterSwitch()
-                        }
+                        uiState.value.recordSpeedTestResult(
+                            speedTestResult = speedResult,
+                            activity = activity
+                        )
+                        activity.triggerNextRouterTest()
                     } else {
-                        // A final failure is stored as received, together with the router's status
-                        // message.
+                        // A final failure of a new run is stored as received, together with the
+                        // router's status message.
                         uiState.value.updateSpeedTestResult(
                             speedTestResult = speedResult,
                             routerStatus = statusMessage(router),
@@ -92,31 +106,14 @@
                         )
                         activity.triggerNextRouterTest()
                     }
-                } else if (activity.isTimedOut) {
-                    uiState.value.updateSpeedTestResult(
-                        speedTestResult = SpeedTestResult(routerId = router.routerId),
-                        routerStatus = statusMessage(router),
-                        activity = activity
-                    )
-                    activity.triggerNextRouterTest()
                 } else {
-                    viewModel.scheduleRouterSwitch()
+                    scheduleOrGiveUp(router)
                 }
             }
 
             is Result.Error -> {
                 // Errors follow the same timeout rule as a missing result.
-                val router = currentRouter()
-                if (activity.isTimedOut) {
-                    uiState.value.updateSpeedTestResult(
-                        speedTestResult = SpeedTestResult(routerId = router.routerId),
-                        routerStatus = statusMessage(router),
-                        activity = activity
-                    )
-                    activity.triggerNextRouterTest()
-                } else {
-                    viewModel.scheduleRouterSwitch()
-                }
+                scheduleOrGiveUp(currentRouter())
             }
 
             is Result.Loading -> {
